A screen that names itself for analytics with setScreenName(), or with setTrackingName(), setSection() or trackCategory(), is tracked only at the moment that call runs. That is usually in onCreate, before the screen is even shown. When the user comes back to it from another screen, no view is counted. The base class's own comment says each visit is tracked, and screens that override trackScreen() do get that. A screen that gives its name once should also be tracked once on every visit. A rename while the screen is in front should still count straight away.

In onResume the base activity calls trackScreen() with no arguments, and the default body of that method is empty. The comment above the analytics section says each visit calls trackScreen(), which a screen overrides to name itself. Overriding is one way to take part. The other way is the group of one-argument methods: setScreenName, setTrackingName, setSection and trackCategory. All of them forward to trackScreen(String), which calls RWMApp.trackScreen right away and keeps nothing.

So the two ways behave differently. An override of trackScreen() runs on every onResume, so it counts each visit. A screen that calls setScreenName("Coupons") in onCreate sends one event at creation time. If the user opens a detail screen and comes back, onResume runs again, finds the empty default trackScreen() and sends nothing. The name also goes out before the screen is visible. A screen that finishes or redirects in onCreate is still counted as viewed. The method names suggest the opposite of what happens: "set" the screen's name, and let the base class track it. In practice they are one-shot tracking calls.

The cause is that the base class never stores the name. Storing it is the fix. I keep the name in a field, and onResume tracks it. A setter called in onCreate then only records the name, and the first onResume sends it. For that first visit the count stays the same as today; only the timing moves to when the screen is actually shown. Later visits, which today send nothing, now each send the name once.

The code suggests an easier route: give trackScreen() a default body that tracks the stored name. I don't take it, because trackScreen() is exactly the method screens override. Any subclass that overrides it without calling super would silently lose the stored name. Instead onResume keeps calling trackScreen() as the hook it is today. Right after that it calls a private step that tracks the stored name. That step runs whatever a subclass does with the hook.

That raises the risk of counting one visit twice. Take a screen that overrides trackScreen() with trackScreen("Hotels") and also calls setScreenName("Hotels"). Or take a screen that calls setScreenName again from its own onResume after super.onResume(). To prevent doubles I remember the name already sent during the current visit. onResume clears that memory before it calls the hook. trackScreen(String) records the name it sends while a visit is open. The private step skips the stored name when it equals the one already sent this visit. For the Hotels screen, onResume clears the memory, the override sends "Hotels" and records it, and the step sees "Hotels" again and sends nothing. That is one event per visit.

To know whether a visit is open I add a flag. onResume sets it before tracking, and a new onPause override clears it before calling super.onPause(). The class has no onPause of its own today. Subclasses that override onPause already call super, as the platform requires, so the flag stays correct for them. The flag lets setScreenName behave sensibly while the screen is in front. A screen that changes its name mid-visit, for example on a tab switch, sends the new name at once, because it differs from the one already sent. The next visit also uses the new name. Outside a visit, such as in onCreate or while paused behind another screen, the setter only stores the name.

trackScreen(String) itself stays an immediate, unconditional send. Screens that call it directly, inside their trackScreen() override or anywhere else, mean "send this now," and that does not change. The only new thing it does is note the name when a visit is open, so the deduplication sees it. Outside a visit it records nothing. A direct call in onCreate therefore does not stop the stored name from being sent at the following onResume, which is the wanted behaviour since that onResume starts a new visit.

The three alias setters, setTrackingName, setSection and trackCategory, currently call trackScreen(String) directly. They must forward to setScreenName instead, or they would keep the one-shot behaviour and the fix would cover only one of the four spellings. trackCategory's name hints at something different, but today it does exactly what the others do. I keep it as a plain alias and add no category concept.

Passing null to setScreenName today sends null to RWMApp.trackScreen. After the change, null clears the stored name and sends nothing, and nothing is tracked on later visits until a name is given again. I think that is the reasonable reading of "no name," and it keeps a null out of the analytics call. A direct trackScreen(null) still passes through unchanged, since I don't touch that method's send.

The comment over the analytics section has to be rewritten. It now has to say that a screen names itself either by overriding trackScreen() or by giving its name once through setScreenName or an alias, and that either way each visit is tracked once. The class javadoc only mentions "the screen's analytics" in general, so it stays true. The new fields get short comments saying what each holds.

For the first example, take a screen that calls setScreenName("Coupons") in onCreate and is opened, left for a detail screen, and returned to. Today that sends "Coupons" once, at creation. With the change it sends "Coupons" at the first onResume and again at the return, two events for two visits. For the second example, take a screen whose trackScreen() override sends "Hotels" and which also calls setScreenName("Hotels") in onCreate. Today each resume sends "Hotels" once from the override, and onCreate sends one extra. With the change, each resume sends "Hotels" exactly once, and there is no extra creation-time event.

A test should drive a subclass through create, resume, pause and resume with a fake RWMApp tracker and cover these cases. A name given in onCreate must be sent on each resume, not at create. An override and a matching stored name together must give one event per visit. A rename during a visit must send immediately, and a rename while paused must send nothing until the next resume. A null name must send nothing. A direct trackScreen(String) must still send immediately both inside and outside a visit. The tracker's call list after each lifecycle step is the thing to pin down.

Nothing else in the class depends on analytics. The toolbar, messages and progress dialog are untouched. The public method names and signatures all stay as they are, so subclasses that call or override any of them still compile.

@@ -27,6 +27,15 @@
 
     private LoadingDialog progressDialog;
 
+    /** The name the screen gave itself for analytics; tracked once on every visit. */
+    private String screenName;
+
+    /** Whether a visit is open: the screen is between onResume and onPause. */
+    private boolean inVisit;
+
+    /** The name already tracked during the open visit, so that one visit counts once. */
+    private String trackedThisVisit;
+
     @Override
     protected void attachBaseContext(Context base) {
         String language = ThemeUtils.getLanguage();
@@ -41,7 +50,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inVisit = true;
+        trackedThisVisit = null;
         trackScreen();
+        trackNamedScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        inVisit = false;
+        super.onPause();
     }
 
     // A callback that comes after the screen closed must not touch it.
@@ -194,21 +212,37 @@
         super.onDestroy();
     }
 
-    // Analytics: each visit to the screen (onResume) calls trackScreen(), which a screen overrides
-    // to name itself.
+    // Analytics: each visit to the screen (onResume) is tracked once. A screen names itself either
+    // by overriding trackScreen(), which each visit calls, or by giving its name once with
+    // setScreenName() (or an alias), usually in onCreate; that name is then tracked on every visit,
+    // and at once when the name changes while the screen is in front.
 
     public void trackScreen() {
     }
 
-    public void trackScreen(String screenName) { RWMApp.trackScreen(screenName); }
-
-    public void setScreenName(String screenName) { trackScreen(screenName); }
-
-    public void setTrackingName(String screenName) { trackScreen(screenName); }
-
-    public void setSection(String screenName) { trackScreen(screenName); }
-
-    public void trackCategory(String screenName) { trackScreen(screenName); }
+    /** Tracks the name now; during a visit, the visit counts as tracked under this name. */
+    public void trackScreen(String screenName) {
+        if (inVisit) trackedThisVisit = screenName;
+        RWMApp.trackScreen(screenName);
+    }
+
+    /** Keeps the name to track on each visit; null stops tracking by name. */
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
+        trackNamedScreen();
+    }
+
+    /** Tracks the kept name for the open visit unless this visit already tracked it. */
+    private void trackNamedScreen() {
+        if (!inVisit || screenName == null || screenName.equals(trackedThisVisit)) return;
+        trackScreen(screenName);
+    }
+
+    public void setTrackingName(String screenName) { setScreenName(screenName); }
+
+    public void setSection(String screenName) { setScreenName(screenName); }
+
+    public void trackCategory(String screenName) { setScreenName(screenName); }
 
     public void setupToolbar(boolean enabled) { setToolbarEnabled(enabled); }
 }
